Every page load in the topic screen does avoidable bookkeeping that gets worse the longer the screen stays open. Avatar URLs are meant to be collected once each, but the duplicate check never matches. The same avatar is therefore appended again on every page load, sort switch and refresh, and each check scans an ever longer list. Building the mention list also compares every post against all users found so far. Each avatar should be recorded only once however many pages show it, and both steps should cost time in proportion to the posts on the page. The visible results must stay the same.

Each successful fetch ends in onPostExecute on the UI thread. Before the adapter is told about the new page, onPostExecute calls getIconURL on the result and rebuilds postsUserList through getPostsUserList. Pull-down refreshes, pager taps, sort switches and returns from a reply all end in goToPage, so both helpers run again on every load, and always on the main thread.

getIconURL is where the real weakness sits. For each post it joins the icon base URL and the icon path into a string called icon. It then asks whether iconUrls.contains(icon), and if not, it appends AsyncTaskLoaderImage.formatUrl(icon, "100x100"). The check uses the raw joined string, but the list holds the formatted strings. Unless formatUrl returns its input unchanged, which the "100x100" argument makes unlikely, the check never finds a match. Every avatar is appended again on every load. The field comment admits as much: the list is only appended to and grows with every successful load. contains on an ArrayList is a linear scan, so each load pays a cost that grows with the whole history of the screen, not just with the 20 posts on the page.

Suppose a page holds 20 posts by 5 authors and the user reloads it ten times. Today that gives 200 entries in iconUrls, 40 copies of each avatar, and the last load does 20 scans over a list of about 180 strings, all on the UI thread. I want 5 entries, and each check to take constant time.

The fix I prefer is to turn iconUrls into a LinkedHashSet of formatted URLs and to add the formatted value directly. The set then does the de-duplication, which also repairs the mismatched key. LinkedHashSet keeps first-insertion order, so iteration still follows the order in which avatars were first seen, as it does now. A plain HashSet would be enough for membership, but keeping the order costs little and avoids a silent behaviour change. I keep the type-1 versus other split as it is: type 1 reads the topic, everything else reads the reply, and an empty icon path is still skipped. Only the add step changes. The two branches now just produce the joined string, or null for an empty path, and a single add follows them. This way I make no assumption about the type returned by getIconUrl beyond what string concatenation already relies on.

Another option is to keep the list and compare against the formatted string. That fixes the duplicates but leaves a linear scan per post over a list that can still grow across sort orders and pages. A cap or a clear at the start of each load would bound the growth, but it would throw away entries the field's comment treats as accumulated, and that would change what the field means. The set keeps the accumulate-once meaning at constant cost per lookup. The field is private and nothing else in the class reads it except getIconURL, so changing its declared type to Set affects nobody outside.

getPostsUserList has the same shape at a smaller scale. For each post it builds a UserInfoModel and calls isContainUser, which walks the users collected so far and compares getUserId with ==. A page is quadratic in its post count. With pageSize at 20 and page 1 able to hold 21 entries, that is at most 210 comparisons per load, which is small, but it is pure overhead on the same UI-thread path, and a HashSet<Long> of seen ids removes it. The helper isContainUser exists only for this loop, so it goes away with it. The result keeps order: a user is appended only when the id's add to the set returns true, so posts by users 5, 7 and 5 still give [5, 7], and nicknames are still ignored. Equality was == on the id, which I take to be a primitive long since it is compared that way and passed straight to setUserId. Boxed Long values in a HashSet compare by value, so for a primitive id the matching is identical. I also size the result list to the page length to avoid regrowth.

Edge cases I want to hold. An empty page: onPostExecute never reaches these helpers for a null or empty result, and with an empty list both loops simply do nothing. A post whose icon path is empty adds nothing, as before. Two posts whose different base URL and path pairs join to the same string collapse to one entry, which was the intent of the original contains check anyway. The set must exist before the first load, so initData creates it where the ArrayList was created. That runs before initViews and before onCreate triggers the first fetch, as the class comment describes. No caller-visible behaviour changes: the intents that open this screen pass the same extras, the adapter gets the same postsList, and replyBottomView receives an ArrayList of the same users in the same order.

New imports for HashSet, LinkedHashSet and Set are needed. The iconUrls field comment has to be rewritten, because "grows with every successful load" stops being true once repeat avatars are ignored. It should now say the field holds each formatted avatar URL once.

A test should pin down a few things. Feeding getIconURL the same page twice leaves the collection size unchanged after the first call. A page with three posts by two authors with distinct non-empty icons yields exactly two formatted entries in first-seen order. A post with an empty icon contributes nothing. For getPostsUserList, a list of posts by users 5, 7, 5, 9, 7 must still produce users 5, 7 and 9 in that order, with the nickname taken from each user's first post, and a topic post must still contribute the topic author.

@@ -62,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the page and sort state in fields shared by the UI callbacks and the fetch tasks. onCreate
@@ -173,9 +176,10 @@
 
     private List<UserInfoModel> postsUserList;
     /**
-     * Only appended to by getIconURL, so it grows with every successful load.
-     */
-    private List<String> iconUrls;
+     * Formatted avatar URLs collected by getIconURL, in order of first appearance. It is a set,
+     * so an avatar shown on many pages or reloads is kept only once.
+     */
+    private Set<String> iconUrls;
     /**
      * Image URLs handed to recycleBitmaps at the start of the next load.
      */
@@ -250,7 +254,7 @@
         ReplyTopicActivity.setReplyRetrunDelegate(this);
 
         postsUserList = new ArrayList<UserInfoModel>();
-        iconUrls = new ArrayList<String>();
+        iconUrls = new LinkedHashSet<String>();
         imgUrls = new ArrayList<String>();
 
         top = getIntent().getIntExtra("topic_stick", 0);
@@ -685,7 +689,10 @@
      * For example, posts by users 5, 7 and 5 give [5, 7].
      */
     private List<UserInfoModel> getPostsUserList(List<PostsModel> postsList) {
-        List<UserInfoModel> userlist = new ArrayList<UserInfoModel>();
+        List<UserInfoModel> userlist = new ArrayList<UserInfoModel>(postsList.size());
+        // Users are matched by id alone; nicknames are not compared. The set makes each check
+        // constant time instead of a scan over the users found so far.
+        Set<Long> userIds = new HashSet<Long>();
         for (PostsModel postsModel : postsList) {
             UserInfoModel user = new UserInfoModel();
             TopicModel topic = postsModel.getTopic();
@@ -699,21 +706,11 @@
                 user.setUserId(reply.getReplyUserId());
                 user.setPlatformId(0l);
             }
-            if (!isContainUser(userlist, user)) {
+            if (userIds.add(user.getUserId())) {
                 userlist.add(user);
             }
         }
         return userlist;
-    }
-
-    private boolean isContainUser(List<UserInfoModel> userlist, UserInfoModel user) {
-        for (UserInfoModel userInfo : userlist) {
-            // Users are matched by id alone; nicknames are not compared.
-            if (userInfo.getUserId() == user.getUserId()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public List<UserInfoModel> getPostsUserList() {
@@ -747,22 +744,22 @@
     private void getIconURL(List<PostsModel> postsList) {
         for (int i = 0, j = postsList.size(); i < j; i++) {
             PostsModel posts = postsList.get(i);
+            String icon = null;
             if (posts.getPostType() == 1) {
                 TopicModel topicModel = posts.getTopic();
                 if (!StringUtil.isEmpty(topicModel.getIcon())) {
-                    String icon = topicModel.getIconUrl() + topicModel.getIcon();
-                    if (!iconUrls.contains(icon)) {
-                        iconUrls.add(AsyncTaskLoaderImage.formatUrl(icon, "100x100"));
-                    }
+                    icon = topicModel.getIconUrl() + topicModel.getIcon();
                 }
             } else {
                 ReplyModel replyModel = posts.getReply();
                 if (!StringUtil.isEmpty(replyModel.getIcon())) {
-                    String icon = replyModel.getIconUrl() + replyModel.getIcon();
-                    if (!iconUrls.contains(icon)) {
-                        iconUrls.add(AsyncTaskLoaderImage.formatUrl(icon, "100x100"));
-                    }
+                    icon = replyModel.getIconUrl() + replyModel.getIcon();
                 }
+            }
+            if (icon != null) {
+                // The set is keyed by the formatted URL it stores, so a repeated avatar is
+                // ignored in constant time.
+                iconUrls.add(AsyncTaskLoaderImage.formatUrl(icon, "100x100"));
             }
         }
     }
